Saving and loading the game's records is fragile. Saving assumes the single record always has id 1, so a store whose record has any other id rejects every save and the player's progress is silently never written again. Loading a short or damaged record restores part of it and leaves the rest at defaults, and out-of-range values such as a last level of 0 are taken as they are. A failed read or write can also leave the store open. Loading should take either the whole saved state or none of it, and saving should keep working whatever id the record has. The stored layout must stay as it is.

Today `saveRecords` and `loadRecords` both treat the record store as if it held exactly one record with id 1. On save, `getNumRecords() == 0` leads to `addRecord`, and any other count leads to `setRecord(1, ...)`. On load, a count above zero leads to `getRecord(1)`. That holds in a store this code created itself, where the first `addRecord` gets id 1. It stops holding once the store's record has any other id. Then `setRecord(1, ...)` throws, the catch logs it, and the same thing happens on every later save: from the options menu, from the race screen when a race ends, and from `destroyApp`. The player's times, counts and wins are simply never written again.

Loading has a second weakness, and the comment in its catch states it outright. It writes each value straight into the shared statics as it reads it, so a failure partway leaves some fields from the record and the rest at their defaults. Take a record cut to 100 bytes. Levels 0 and 1 take 37 bytes each, 74 in all. Level 2's three best times fill bytes 74 to 97. Level 2's best lap then needs eight more bytes and only two are left, so `readLong` throws. The game starts with two and a half levels of records, level 2 with times but no matching lap, and every option at its default. The next save writes that mix back as if it were real.

Nothing is range-checked either. `lastLevel` is documented as never 0, and the records panel opens on it. From what I know of the panel, it only checks `lastLevel > 0`, so a stored 7 probably leads to an index past the six levels there. A negative race count would show up as it is. A best time of 0 or below would stay the record for good, because nothing can beat it.

The last weakness is cleanup. Both methods call `closeRecordStore` only on the success path. An exception from `getRecord`, `setRecord` or a read skips it and leaves the store open.

I want loading to be all or nothing: read the entire record into local copies, check every value, and copy into the statics only after all of that succeeds. The alternative the present code suggests is to keep reading in place and clean up in the catch by resetting the fields to their defaults. That would mean writing the defaults out a second time, next to the static block, and keeping both copies in step. Reading into locals needs no such reset, because the statics are never touched until the data is known to be good. So I move the parsing into a `decodeRecords` method that throws an `IOException` when the record is short or out of range. `loadRecords` keeps its one catch and its one log line.

The checks follow from what the file already says. A best time or best lap must be above 0 and no more than 599990 ms, the starting value the static block gives every record and that its comment calls 9 min 59.99 s. A time higher than that could never have replaced the default, so a value above it can only come from damage. Race counts must not be negative. `lastLevel` must lie from 1 up to one less than `bestTimes.length`, so 1 to 5. The stored volume step must not be negative. I do not set an upper bound on it, because nothing in this file says what `setVolume` accepts at the top end. The three booleans need no check. I give 599990 a name, `UNSET_TIME`, and use it both in the static block and in the time check, so the two cannot drift apart.

The length check comes first. `RECORD_SIZE` is 233, the size the save comment already works out. A record shorter than that, or the null that `getRecord` returns for an empty record, is rejected before anything is read. A longer record still loads from its first 233 bytes, as it does today, so I reject nothing that loads correctly now.

For the id, I look up the real one. A new `findRecordId` walks the store with `enumerateRecords(null, null, false)` and returns the lowest id it finds, or 0 when the store is empty. Taking the lowest id means that in a store with one record, which is the normal case, the result is the same id 1 as before. If stray extra records ever appear, the oldest one wins, the way id 1 did. The enumeration is destroyed in a `finally`. I considered caching the id in a static after the first lookup. I left that out, because the store is opened afresh on every save, the walk over one record costs almost nothing, and a cached id could go stale.

Saving then uses that id: `addRecord` when the lookup gives 0, otherwise `setRecord` on the id found. I also split the byte building out into `encodeRecords` and run it before the store is opened. Building the bytes can hardly fail, but doing it first keeps the store work in its own try block, where a `finally` closes it through a small `closeStore` helper. That helper ignores a null store and logs a failed close. `loadRecords` uses the same helper. These need `RecordEnumeration` and `RecordStoreException` imported next to `RecordStore`.

The stored format stays exactly as it is: the same fields, in the same order, with the same types, 233 bytes. Older saves load unchanged, and a save written now can be read by the current code. The only behaviour a player could notice is on damaged data. A record that the current code would half-load or load with nonsense now leaves every default in place. The next save then replaces it with whole, valid state instead of carrying the damage forward.

Two worked examples. A store whose only record has id 2: today `loadRecords` calls `getRecord(1)`, which throws, so all defaults are used. Then every `saveRecords` calls `setRecord(1, ...)`, which throws and is logged, and nothing is ever saved. With the new lines, `findRecordId` returns 2, the record loads in full, and each save overwrites id 2. The 100-byte record from above: today it half-loads as described. With the new lines the length check fails at 100 < 233, nothing is assigned, the error is logged, and the game starts with the static-block defaults and `lastLevel` at 1.

There is a small ordering difference. The old code called `SoundManager.setVolume` in the middle of reading. Now it is called with the other assignments, after validation. `startApp` still runs `loadRecords` before `new SoundManager()`, exactly as before, so whatever order that relied on is unchanged. The comment in `startApp` that says loading restores the options, volume and `lastLevel` becomes true only for a whole, valid record, so I reword it. I also fix the catch comment in `loadRecords` about partial failure and the doc comment on `saveRecords`.

Callers keep what they use. `saveRecords` stays static and package-visible with the same signature, since the race screen calls it. The statics keep their names, types and array shapes. `bestTimes`, `bestLaps`, `raceCounts` and `racesWon` are still final arrays updated in place, so any reference held elsewhere stays valid.

Tests should pin down the following. A record saved and then loaded gives back every field. A store whose single record has id 2 loads and then saves to that same id. A record shorter than 233 bytes, an empty record, a `lastLevel` of 0 or 6, a negative race count, a best time of 0 or 599991, and a negative volume step each leave every field at its default. A record longer than 233 bytes still loads from its first 233. The store ends up closed after both a failed load and a failed save.

@@ -23,7 +23,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import engine.GameScreen;
 import engine.MainCanvas;
@@ -55,6 +57,15 @@
     static Image menuImage;
     static Image menuIcons;
     static Image iconImage;
+    /** The name of the record store that holds the one record of saved state. */
+    private static final String RECORD_STORE = "records";
+    /** Bytes in the saved record; loadRecords rejects a shorter record outright. */
+    private static final int RECORD_SIZE = 233;
+    /**
+     * The starting value of every best time and best lap, 9 min 59.99 s; a stored time above it
+     * could never have beaten it, so loadRecords treats it as damage.
+     */
+    private static final long UNSET_TIME = 599990L;
     /** Records in milliseconds per level 0 to 5, high enough at first that any race beats them. */
     static final long[][] bestTimes = new long[6][3];
     static final long[][] bestLaps = new long[6][1];
@@ -80,10 +91,10 @@
     private TextScreen victory;
 
     static {
-        // The chained assignment gives all four records of a level 599990 ms, which is 9 min 59.99
-        // s.
+        // The chained assignment gives all four records of a level UNSET_TIME, 599990 ms, which is
+        // 9 min 59.99 s.
         for (int t = 0; t < 6; t++) {
-            bestTimes[t][0] = bestTimes[t][1] = bestTimes[t][2] = bestLaps[t][0] = 599990L;
+            bestTimes[t][0] = bestTimes[t][1] = bestTimes[t][2] = bestLaps[t][0] = UNSET_TIME;
         }
     }
 
@@ -98,8 +109,8 @@
         } catch (IOException e) {
             engine.Log.error("texts", e);
         }
-        // Also restores the options, the volume and lastLevel, so it runs before any menu reads
-        // them.
+        // Also restores the options, the volume and lastLevel from a whole, valid record, so it
+        // runs before any menu reads them; any other record leaves all of them at their defaults.
         loadRecords();
         new SoundManager();
         resources = new Resources();
@@ -295,69 +306,164 @@
         return result;
     }
 
-    /** Writes the records and the options to the record store. */
+    /**
+     * Writes the records and the options to the record store. The bytes are built before the store
+     * is opened, and the store is closed whether or not the write succeeds.
+     */
     static void saveRecords() {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // Per level three longs, one long, an int and a boolean, 37 bytes, so 222 for six
-            // levels, then three booleans and two ints, 233 bytes in all; loadRecords reads the
-            // same fields in the same order.
-            for (int t = 0; t < 6; t++) {
-                for (int i = 0; i < 3; i++) {
-                    out.writeLong(bestTimes[t][i]);
-                }
-                out.writeLong(bestLaps[t][0]);
-                out.writeInt(raceCounts[t]);
-                out.writeBoolean(racesWon[t]);
-            }
-            out.writeBoolean(soundEnabled);
-            out.writeBoolean(musicEnabled);
-            out.writeBoolean(slotZeroEnabled);
-            // Saved as the step volume / 20, the form loadRecords passes back to setVolume.
-            out.writeInt(SoundManager.volume / 20);
-            out.writeInt(lastLevel);
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("records", true);
-            // The whole state is one record: the first save adds it, which gives it id 1 in a new
-            // store, and later saves overwrite id 1.
-            if (store.getNumRecords() == 0) {
+        byte[] data;
+        try {
+            data = encodeRecords();
+        } catch (IOException e) {
+            engine.Log.error("saveRecords", e);
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RECORD_STORE, true);
+            // The whole state is one record: an empty store gets a new one, otherwise the record
+            // with the lowest id is overwritten, whatever that id is.
+            int id = findRecordId(store);
+            if (id == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+                store.setRecord(id, data, 0, data.length);
+            }
         } catch (Exception e) {
             engine.Log.error("saveRecords", e);
-        }
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** The saved state as the RECORD_SIZE bytes that decodeRecords reads back. */
+    private static byte[] encodeRecords() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Per level three longs, one long, an int and a boolean, 37 bytes, so 222 for six levels,
+        // then three booleans and two ints, 233 bytes in all; decodeRecords reads the same fields
+        // in the same order.
+        for (int t = 0; t < 6; t++) {
+            for (int i = 0; i < 3; i++) {
+                out.writeLong(bestTimes[t][i]);
+            }
+            out.writeLong(bestLaps[t][0]);
+            out.writeInt(raceCounts[t]);
+            out.writeBoolean(racesWon[t]);
+        }
+        out.writeBoolean(soundEnabled);
+        out.writeBoolean(musicEnabled);
+        out.writeBoolean(slotZeroEnabled);
+        // Saved as the step volume / 20, the form decodeRecords passes back to setVolume.
+        out.writeInt(SoundManager.volume / 20);
+        out.writeInt(lastLevel);
+        return bytes.toByteArray();
     }
 
     private static void loadRecords() {
+        RecordStore store = null;
         try {
             // The store is created if absent; an empty store leaves the defaults from the static
             // block.
-            RecordStore store = RecordStore.openRecordStore("records", true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int t = 0; t < 6; t++) {
-                    for (int i = 0; i < 3; i++) {
-                        bestTimes[t][i] = in.readLong();
-                    }
-                    bestLaps[t][0] = in.readLong();
-                    raceCounts[t] = in.readInt();
-                    racesWon[t] = in.readBoolean();
+            store = RecordStore.openRecordStore(RECORD_STORE, true);
+            int id = findRecordId(store);
+            if (id != 0) {
+                decodeRecords(store.getRecord(id));
+            }
+        } catch (Exception e) {
+            // decodeRecords sets no field unless the whole record is read and in range, so any
+            // failure leaves every field at its default; the next save replaces the record.
+            engine.Log.error("loadRecords", e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads a record in the order encodeRecords writes it into local copies and checks them; the
+     * shared fields are set only after the whole record has been read and found in range.
+     */
+    private static void decodeRecords(byte[] data) throws IOException {
+        // getRecord gives null for an empty record.
+        if (data == null || data.length < RECORD_SIZE) {
+            throw new IOException("record too short");
+        }
+        long[][] times = new long[6][3];
+        long[] laps = new long[6];
+        int[] counts = new int[6];
+        boolean[] won = new boolean[6];
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        for (int t = 0; t < 6; t++) {
+            for (int i = 0; i < 3; i++) {
+                times[t][i] = in.readLong();
+            }
+            laps[t] = in.readLong();
+            counts[t] = in.readInt();
+            won[t] = in.readBoolean();
+        }
+        boolean sound = in.readBoolean();
+        boolean music = in.readBoolean();
+        boolean slotZero = in.readBoolean();
+        int volumeStep = in.readInt();
+        int level = in.readInt();
+        // lastLevel never names the tutorial, level 0, nor a level past the last one.
+        if (volumeStep < 0 || level < 1 || level >= bestTimes.length) {
+            throw new IOException("options out of range");
+        }
+        for (int t = 0; t < 6; t++) {
+            for (int i = 0; i < 3; i++) {
+                if (!isValidTime(times[t][i])) {
+                    throw new IOException("best time out of range");
                 }
-                soundEnabled = in.readBoolean();
-                musicEnabled = in.readBoolean();
-                slotZeroEnabled = in.readBoolean();
-                SoundManager.setVolume(in.readInt());
-                lastLevel = in.readInt();
-            }
+            }
+            if (!isValidTime(laps[t]) || counts[t] < 0) {
+                throw new IOException("level record out of range");
+            }
+        }
+        for (int t = 0; t < 6; t++) {
+            System.arraycopy(times[t], 0, bestTimes[t], 0, 3);
+            bestLaps[t][0] = laps[t];
+            raceCounts[t] = counts[t];
+            racesWon[t] = won[t];
+        }
+        soundEnabled = sound;
+        musicEnabled = music;
+        slotZeroEnabled = slotZero;
+        SoundManager.setVolume(volumeStep);
+        lastLevel = level;
+    }
+
+    /** A stored time is above 0 and no more than the starting value any race beats. */
+    private static boolean isValidTime(long ms) {
+        return ms > 0 && ms <= UNSET_TIME;
+    }
+
+    /** The lowest record id in the store, or 0 when it holds no record. */
+    private static int findRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int lowest = 0;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+
+    /** Closes a store that was opened; a failed close is logged. */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
-        } catch (Exception e) {
-            // A failure partway leaves the fields read so far in place and the rest at their
-            // defaults.
-            engine.Log.error("loadRecords", e);
+        } catch (RecordStoreException e) {
+            engine.Log.error("closeStore", e);
         }
     }
 
